The countdown adds one interval per handled message instead of following the clock, so it runs late, ends only on a whole interval, and can report negative time left. Pausing throws away progress inside the current interval, and pausing or stopping from a tick does not hold.

Make it finish when its total is up, with zero left, and continue after pause or stop from the exact point reached. Tick values should keep their whole-interval steps; overdue ticks are skipped, not replayed. Resuming a finished countdown should do nothing. A non-positive interval must still end.

The present handleMessage treats a message as proof that exactly one interval has gone by. It adds interval to countTime, compares that with timeLeft, and queues the next message one full interval after the callback returns. Nothing in it reads a clock. The count is therefore a count of messages, and it equals elapsed time only if every message is handled the moment it is due and every onTick costs nothing.

Neither holds on a busy thread. The timer runs on the looper of the thread that creates it, which for ad creatives is probably the main thread. Each late dispatch and each slow onTick is added to the real duration and never recovered, because the next delay starts from wherever the handler happens to be. This error only grows in one direction, so late dispatch and slow ticks can only make an ad countdown last longer than it was asked to, never shorter.

The end has a second problem that appears even with perfect dispatch. With timeLeft 2500 and interval 1000, countTime goes 1000, 2000, 3000. The ticks report 1500 and 500 after the initial 2500, and onFinish runs only at 3000 ms, half a second late. At that point getRemainingTime returns 2500 minus 3000, which is -500. The skip countdown passes that return value straight on to its own callers, so the negative number leaves this class.

Pausing is the third weakness. pause drops the pending message and remembers nothing about how far into the interval it was; resume then waits a whole interval again. Take 5000 and 1000, paused 900 ms after start: today the first step needs another 1000 ms after resume, so 1900 ms of running time buys 1000 ms of progress. Someone who switches away every 900 ms would never see the number move. Under the new lines pause stores an elapsedTime of 900, and resume waits about 100 ms before the tick that reports 4000.

The order inside the unfinished branch hides a related fault. onTick runs first and sendEmptyMessageDelayed follows unconditionally. If onTick calls pause or stop, the queue is cleared and isRunning becomes false, and then a message is queued anyway. The countdown carries on while claiming to be paused, and a later resume adds a second message beside the first, so the count advances twice per interval.

My approach is to keep one reference point, baseTime, which is the uptime at which the counted time is zero. Elapsed time is then the current uptime minus baseTime. Pausing or stopping saves that difference, and resuming moves baseTime forward so the gap does not count. handleMessage only asks how much time has really passed. A late message no longer shifts anything after it, because the next delay is worked out from the same base.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. Delayed messages on a Handler are themselves timed by uptime, so a message is never handled before the mark it was queued for. elapsedRealtime would also count deep sleep, which the present message-driven count does not, and an ad could then finish while nobody could have been looking at it. System.currentTimeMillis is no candidate, since the user or the network can move it.

The values handed to onTick need care. Passing the raw remaining time would be the obvious step, but a tick that lands 2 ms late on a 3000 ms countdown would report 1998 where it reports 2000 today. A caller that divides by 1000 to show seconds, as display code probably does, would then skip a number. So I round elapsed time down to the latest whole interval and keep that in countTime. Ticks still report 2500, 1500 and 500 in the example, and getRemainingTime keeps moving in the same steps.

Rounding down also settles what happens after a long stall. Suppose a 5000 and 1000 countdown gets its first message handled only at 2300 ms. Today countTime becomes 1000, onTick reports 4000, and the next message is a full second away. With the new lines countTime becomes 2000, onTick reports 3000, and the next delay is about 700 ms. The tick for 4000 is not replayed, because a burst of outdated values helps no display. A subclass that counts ticks instead of reading the argument would notice, and that still has to be checked among the callers.

The last wait is the smaller of one more interval and the total. For 2500 and 1000, the message after the 500 tick is queued for 2500 ms, not 3000. When elapsed reaches timeLeft, countTime is set to timeLeft itself, so getRemainingTime gives 0 inside onFinish and afterwards, however late the message is. onFinish is still followed by stop and its errors are still swallowed.

The next message is now queued before onTick is called. That ordering is enough to make pause and stop hold from within a tick, because both clear the queue. Testing isRunning after the callback would be weaker: an onTick that stops and starts again would leave isRunning true with one message already queued by start, and the check would queue another. It also keeps the callback's own duration out of the schedule.

Resuming needs a rule for a countdown that is already over. Today resume after the end queues a message and calls onFinish a second time one interval later. With the wait now capped at the total, that repeat would come immediately, which is worse. The image creatives pause and resume their timers, so the case is plausible when a user leaves and returns after the end. I record that the countdown has finished and let resume ignore it, while start clears the mark. Comparing countTime with timeLeft would not do, since a zero-length countdown would look finished before it ever ran.

Two small inputs follow from the new arithmetic. Rounding divides by interval, so zero would throw; today zero keeps countTime at 0 and ticks for ever. I raise anything below one millisecond to one, and such a countdown ends at its total. A zero total has no wait before its end, so start must post the opening tick before it queues the message. Otherwise onFinish would run first and its stop would discard that tick. A negative delay is harmless, as the queue treats it as none.

A test should drive the looper with a controlled clock and pin down the 2500 and 1000 case: ticks 2500, 1500, 500, onFinish at 2500 ms, zero remaining. It should pause at 900 ms, let time pass, resume, and expect the next tick after 100 ms. Further cases are a message held back to 2300 ms, pause called from inside onTick with no callback following, resume after the end with onFinish still called once, a zero total whose opening tick comes before onFinish, and a zero interval that ends.

@@ -1,14 +1,16 @@
 /*
  * Counts down on an Android message queue by subclassing Handler. start resets the elapsed count,
- * fires onTick at once with the full time and queues an empty message. Each handled message adds
- * one interval, then either ticks and requeues or, once the total is reached, calls onFinish and
- * then stop. pause and resume drop and requeue the pending message, and isRunning keeps each call
- * from acting twice.
+ * fires onTick at once with the full time and queues an empty message. Each handled message reads
+ * the uptime clock, then either queues the next mark and ticks or, once the total is reached, calls
+ * onFinish and then stop. Marks are whole intervals from the start, and the total is the last one.
+ * pause and resume keep the time counted between two marks, and isRunning keeps each call from
+ * acting twice.
  */
 package com.alsatro.sdk.device;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 功能描述: 倒计时工具类
@@ -21,7 +23,7 @@
     private long interval = 1000L;
 
     /**
-     * 已经计时时长
+     * 最近一次计时点的已计时时长，为间隔的整数倍，计时结束后等于总时长
      */
     private long countTime = 0L;
 
@@ -34,6 +36,21 @@
      * 是否正在计时
      */
     private boolean isRunning;
+
+    /**
+     * 是否已经计时完毕
+     */
+    private boolean isFinished;
+
+    /**
+     * 计时起点（开机时钟），恢复时会后移，以扣除暂停的时间
+     */
+    private long baseTime;
+
+    /**
+     * 暂停或停止时保存的实际已计时时长
+     */
+    private long elapsedTime = 0L;
 
 
 
@@ -45,7 +62,8 @@
         // With the implicit no-argument Handler constructor, messages run on the looper of the
         // thread that creates the timer.
         this.timeLeft = timeLeft;
-        this.interval = interval;
+        // Marks are found by dividing by the interval, so it has to be positive.
+        this.interval = Math.max(1L, interval);
         this.isRunning = false;
     }
 
@@ -62,33 +80,56 @@
      * @return 剩余时间
      */
     public long getRemainingTime() {
-        // This goes negative after an overshoot: timeLeft 2500 with interval 1000 ends at
-        // countTime 3000, returning -500.
+        // Measured at the last mark, so it moves in the same steps as the values given to onTick.
+        // It is 0 once the countdown has finished.
         return timeLeft - countTime;
     }
 
 
     @Override
     public void handleMessage(Message msg) {
-        // Each message adds one full interval, whatever real time has passed. countTime is reset
-        // by start, while resume continues from the elapsed total.
-        this.countTime += interval;
+        // The clock decides how much time has passed. A message only says that a mark is due.
+        long elapsed = currentElapsed();
         // 检查已经过去的时间是否超过总时长，如果超过，表示计时结束
-        if (this.countTime >= this.timeLeft) {
+        if (elapsed >= this.timeLeft) {
+            // However late this message is, the count ends exactly at the total.
+            this.countTime = this.timeLeft;
+            this.isFinished = true;
             try {
-                // For 2500 and 1000, ticks report 2500, 1500 and 500, then onFinish fires at 3000
+                // For 2500 and 1000, ticks report 2500, 1500 and 500, then onFinish fires at 2500
                 // ms. Errors thrown by the callbacks are ignored, so stop still runs.
                 onFinish();
             }catch (Throwable e){}
             this.stop();
-        } else {  // 如果计时未结束，则回调剩余时间并发送消息，进行下一次计时
+        } else {  // 如果计时未结束，则发送下一次计时的消息，并回调剩余时间
+            // Round down to the latest mark. Marks missed while the thread was busy are skipped.
+            this.countTime = elapsed - elapsed % interval;
+            // Queue before the callback, so that pause or stop inside onTick drops this message.
+            this.scheduleNext();
             try {
                 this.onTick(this.timeLeft - this.countTime);
             }catch (Throwable e){}
-            this.sendEmptyMessageDelayed(0,interval);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * 获取计时过程中的实际已计时时长，不含暂停的时间
+     * @return 实际已计时时长
+     */
+    private long currentElapsed() {
+        // Uptime is also the clock that times delayed messages, so no message arrives early.
+        return SystemClock.uptimeMillis() - baseTime;
+    }
+
+    /**
+     * 发送下一次计时的消息，最后一次正好落在总时长处
+     */
+    private void scheduleNext() {
+        long nextMark = Math.min(countTime + interval, timeLeft);
+        // An overdue mark gives a negative delay, which the queue treats as no delay.
+        this.sendEmptyMessageDelayed(0, nextMark - currentElapsed());
+    }
 
     /**
      * 暂停倒计时
@@ -96,6 +137,7 @@
     public void pause() {
         if(isRunning) {
             removeCallbacksAndMessages(null);
+            this.elapsedTime = currentElapsed();
             this.isRunning = false;
             AdLogger.logDebug( "定时器已暂停");
         }
@@ -106,10 +148,12 @@
      * 恢复倒计时
      */
     public void resume() {
-        if(!isRunning) {
-            // Progress within the interval before pause is lost, because the wait restarts at a
-            // full interval.
-            this.sendEmptyMessageDelayed(0, interval);
+        // A finished countdown has nothing left to resume; only start runs it again.
+        if(!isRunning && !isFinished) {
+            // Move the base forward by the time spent paused, so that only the rest of the
+            // current interval is waited for.
+            this.baseTime = SystemClock.uptimeMillis() - elapsedTime;
+            this.scheduleNext();
             this.isRunning = true;
             AdLogger.logDebug( "定时器已恢复");
         }
@@ -122,7 +166,8 @@
     public void start() {
         if(!isRunning) {
             this.countTime = 0L;
-            this.sendEmptyMessageDelayed(0, interval);
+            this.isFinished = false;
+            this.baseTime = SystemClock.uptimeMillis();
             this.post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +176,8 @@
                     }catch (Throwable e){}
                 }
             });
+            // Queued after the first tick, which has to come before onFinish even if the total is 0.
+            this.scheduleNext();
             isRunning = true;
             AdLogger.logDebug("定时器已开始");
         }
@@ -143,6 +190,7 @@
     public void stop() {
         if(isRunning) {
             this.removeCallbacksAndMessages(null);
+            this.elapsedTime = currentElapsed();
             this.isRunning = false;
             AdLogger.logDebug( "定时器已停止");
         }
